When the dashboard's view is destroyed but the fragment itself is kept, for example on the back stack, the fragment still holds the old layout, its three RecyclerViews and their adapters. The whole old view tree stays in memory until the view is created again. The fragment should release its view-bound state when its view goes away, while keeping the sample lists for the next view.

Today onCreateView stores the inflated layout in `view`, and initViews stores the three RecyclerViews in fields. setAdapter then builds the three adapters and keeps them in fields too. Nothing clears these fields when the view is torn down. The fragment instance lives past onDestroyView whenever the host keeps it, which is probably what MainActivity does when it swaps in another fragment and keeps the dashboard for back navigation. During that time the fragment still references the destroyed layout. Each adapter also still has its RecyclerView registered as a data observer. So the old RecyclerViews, their view holders and the inflated item views all stay reachable until the next onCreateView overwrites the fields.

The fix belongs in onDestroyView. I call setAdapter(null) on each RecyclerView, which unregisters the RecyclerView from its adapter and lets it recycle its holders. Then I null the RecyclerView fields, the three adapter fields and `view`, and finally call super. Nulling the fields alone would leave the old view tree reachable through each adapter's observer, so detaching the adapters comes first. I keep the three ArrayLists. They are meant to outlive the view, and setData already clears them before refilling. I also keep `context`, because it is the host activity, which outlives the fragment's view anyway. The comment above the lists talks about their lifetime, so it also needs to say that the views and adapters are released while the lists stay.

Edge cases: onDestroyView only runs after onCreateView has returned a view, so the three RecyclerView fields are set at that point and need no null checks. A recreated view goes through initViews again and builds fresh RecyclerViews and adapters from the same lists. Fragments constructed directly without being shown, as some screen tests do, never reach onDestroyView.

Example: the dashboard is shown and then replaced while kept on the back stack. Today the fragment still holds the old fragment_dashboard tree and twelve bound item views across the three lists. With the new lines it holds, besides the context, only the three lists of four entries each. A test should check that after the view is destroyed and recreated, each RecyclerView's adapter reports four items again, and that the view-bound fields are null in between.

@@ -40,7 +40,8 @@
     WorkAdapter workAdapter;
     /**
      * The lists are created once per fragment instance and outlive view recreation. That is why
-     * setData clears them before adding.
+     * setData clears them before adding. The views and adapters, by contrast, are released in
+     * onDestroyView so a fragment kept without a view does not hold the old layout.
      */
     ArrayList<UserProfileModel> userProfileModelArrayList = new ArrayList<>();
     ArrayList<LastMessagesModel> lastMessagesModels  = new ArrayList<>();
@@ -125,4 +126,24 @@
         recyclerViewWork.setAdapter(workAdapter);
 
     }
+
+    /**
+     * The fragment instance can outlive its view, for example on the back stack. Detaching the
+     * adapters and dropping the view references lets the old hierarchy be collected; the lists
+     * stay and are refilled by setData on the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerViewUserProfile.setAdapter(null);
+        recyclerViewLastMsgs.setAdapter(null);
+        recyclerViewWork.setAdapter(null);
+        recyclerViewUserProfile = null;
+        recyclerViewLastMsgs = null;
+        recyclerViewWork = null;
+        userProfileAdapter = null;
+        lastMessagesAdapter = null;
+        workAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
